The image service tests leave most of the geometry unchecked. Crop is tested only end to end, chained with a rotation. ROTATE_270 is only written to JSON and read back, never applied to pixels. The checks read one pixel, so a result with extra red pixels, or a wrongly sized one, still passes. The JSON trip also covers only fully specified actions, never a target or thumbnail left at its defaults.

I want direct cases for crop and for each rotation. Every mark check should pin the size and confirm that exactly one pixel is red. Defaults should also survive the JSON trip.

The tests use one trick to follow geometry. They draw a single red pixel on a black 80x40 image, apply an action, and ask whether the pixel ended up where it should. Today that question is always one call to getRGB at one coordinate. The call confirms the mark is at the expected spot. It does not confirm the mark is only there, and by itself it says nothing about the width and height of the result.

A flip that left the original mark in place as well as writing the mirrored one would pass. So would an off-by-one copy that duplicated a column. The only test that checks width and height next to the mark is the end-to-end one, and it builds a separate list for that.

The coverage gaps are concrete. CropAction reaches the processor only through the broker, and always chained with ROTATE_90. If the crop and the rotation were both wrong in a way that cancelled out, nothing would show it. ROTATE_270 appears only in the JSON test, so no test ever checks where it moves a pixel. ROTATE_90 is tested only after a crop, through a PNG file.

The JSON test builds one target whose container and actions all carry explicit values. The end-to-end payload is different: its thumb.jpg target has no container id and its ThumbnailAction has no type. That shape, with defaults left out, is never round-tripped.

My approach is a small helper that describes an image as a list. The list starts with width and height, then gives the x and y of every pixel equal to MARK, scanning row by row. With one mark at (x, y) it reads [width, height, x, y]. With no mark it reads [width, height]. Any stray red pixel makes the list longer, so a single assertEquals covers size, position and uniqueness together.

This also matches how the file already compares several numbers at once, with List.of on both sides, and it needs only ArrayList as a new import. I prefer this to adding more getRGB probes at neighbouring pixels. Probes would only catch the strays I thought to look for, while a full scan of an 80x40 image is cheap and catches any of them.

For the flips, the same coordinates the comments already derive become full descriptions. A horizontal flip of marked(3, 5) should give [80, 40, 76, 5] and a vertical one [80, 40, 3, 34]. The present lines check only that those two pixels are red. The new lines also fail if either flip resizes the image or leaves red anywhere else. The NONE rotation check, which asserts that apply returns the same object, stays as it is.

For rotations I add a separate test on marked(3, 5). The end-to-end comment fixes the clockwise-90 rule: a mark at (x, y) in a W×H image lands at (H-1-y, x) in an H×W image. On 80x40 that gives [40, 80, 34, 3]. ROTATE_270 is the inverse, taking (x, y) to (y, W-1-x), so I expect [40, 80, 5, 76].

I do not reference a 180-degree constant, because the file never uses one. Instead I turn the image by 90 twice, which must equal mirroring both axes, [80, 40, 76, 34]. Turning four times must bring back [80, 40, 3, 5]. At the end I check that the source image still reads [80, 40, 3, 5], since the first three calls all took it as input.

The existing flip test already relies on apply not mutating its input, because it flips the same image twice. If apply mutated the input, the vertical flip would find the mark at (76, 34) rather than (3, 34). Stating that outright for rotations costs one line.

For crop I reuse the numbers the end-to-end comment works out. A 30x20 window at (10, 0) over marked(12, 5) should give [30, 20, 2, 5]. A window of the same size at (20, 10) covers x 20 to 49 and y 10 to 29, which lies inside the 80x40 image but excludes the mark at (12, 5), so it should give exactly [30, 20] with nothing red. An 80x40 window at (0, 0) should leave [80, 40, 12, 5] unchanged. Those three cases pin the offset arithmetic, the exclusion, and the identity window, which the chained end-to-end case cannot separate.

In the end-to-end test the crop assertion becomes traced(crop) against [20, 30, 14, 2]. It still checks the size and the mark position it checks today, and it now also rejects a second red pixel. PNG is lossless, so a strict scan is fair after the read back. I leave the thumbnail checks at size only. Down-scaling blends pixels, so a single red pixel has no exact image there, and the existing comments already derive 10x10, 10x5 and 5x10.

The new JSON test round-trips the shapes the broker test sends. It uses a thumb.jpg target with no container and a ThumbnailAction with only a size, plus a target with a NONE rotation. A second payload has no target at all, the shape of the missing.png message. If an omitted field were written one way and read back another, for example as null turning into an explicit default, the second JSON would differ from the first. The assertion form is the one the existing JSON test uses.

Finally, the header comment lists what the file checks. It has to name crop among the direct geometry tests, say there are now two JSON tests with the second covering defaults, and say that mark checks also require that no other pixel turned red. Nothing outside the test class changes. No production names are touched, and every action and enum value the new cases use is one the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the image service. One test drives a real payload through an in-memory broker into a
  * temporary storage directory and checks the files written. Other tests call apply directly to
- * check the geometry of flip, rotate, thumbnail and resize. Another checks that every action kind
- * keeps its JSON after being read back. A single red pixel on a black 80x40 image shows where
- * pixels move.
+ * check the geometry of crop, flip, rotate, thumbnail and resize. Two more check that every action
+ * kind, and a target or action left at its defaults, keeps its JSON after being read back. A single
+ * red pixel on a black 80x40 image shows where pixels move, and each check of the mark also asks
+ * that no other pixel turned red.
  */
 package nl.calbelix.services.image;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +56,24 @@
         return image;
     }
 
+    /**
+     * The width and height of the image, followed by x and y of every pixel that holds the mark,
+     * scanning row by row. A single mark at (x, y) gives [width, height, x, y], no mark gives
+     * [width, height], and any stray red pixel makes the list longer.
+     */
+    private static List<Integer> traced(final BufferedImage image) {
+        final List<Integer> found = new ArrayList<>(List.of(image.getWidth(), image.getHeight()));
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == MARK) {
+                    found.add(x);
+                    found.add(y);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void writesEachTargetMadeByItsActions(@TempDir final Path storage) throws Exception {
         // Set before any payload is sent, because process reads storage.dir on each call.
@@ -83,7 +103,7 @@
             Thread.sleep(100);
         }
         final BufferedImage crop = ImageIO.read(storage.resolve("crops/crop.png").toFile());
-        assertEquals(List.of(20, 30, MARK), List.of(crop.getWidth(), crop.getHeight(), crop.getRGB(14, 2)));
+        assertEquals(List.of(20, 30, 14, 2), traced(crop));
         final BufferedImage thumbnail = ImageIO.read(thumb);
         assertEquals(List.of(16, 16), List.of(thumbnail.getWidth(), thumbnail.getHeight()));
     }
@@ -92,10 +112,44 @@
     void flipAndRotateMoveTheMark() {
         final BufferedImage image = marked(3, 5);
         // A horizontal flip sends x 3 to 80-1-3 = 76 and keeps y at 5.
-        assertEquals(MARK, ImageServiceProcessor.apply(image, FlipAction.withType(FlipType.HORIZONTAL)).getRGB(76, 5));
+        assertEquals(List.of(80, 40, 76, 5), traced(ImageServiceProcessor.apply(image, FlipAction.withType(FlipType.HORIZONTAL))));
         // A vertical flip sends y 5 to 40-1-5 = 34 and keeps x at 3.
-        assertEquals(MARK, ImageServiceProcessor.apply(image, FlipAction.withType(FlipType.VERTICAL)).getRGB(3, 34));
+        assertEquals(List.of(80, 40, 3, 34), traced(ImageServiceProcessor.apply(image, FlipAction.withType(FlipType.VERTICAL))));
         assertEquals(image, ImageServiceProcessor.apply(image, RotateAction.withType(RotationType.NONE)));
+    }
+
+    @Test
+    void eachRotationMovesTheMark() {
+        final BufferedImage image = marked(3, 5);
+        // Clockwise by 90, (x, y) of an 80x40 image goes to (40-1-y, x) of a 40x80 one: (34, 3).
+        assertEquals(List.of(40, 80, 34, 3), traced(ImageServiceProcessor.apply(image, RotateAction.withType(RotationType.ROTATE_90))));
+        // By 270, (x, y) goes to (y, 80-1-x) of a 40x80 image: (5, 76).
+        assertEquals(List.of(40, 80, 5, 76), traced(ImageServiceProcessor.apply(image, RotateAction.withType(RotationType.ROTATE_270))));
+        // Two turns of 90 mirror both axes: (80-1-3, 40-1-5) = (76, 34). Four bring the mark back.
+        BufferedImage turned = image;
+        for (int i = 0; i < 4; i++) {
+            turned = ImageServiceProcessor.apply(turned, RotateAction.withType(RotationType.ROTATE_90));
+            if (i == 1) {
+                assertEquals(List.of(80, 40, 76, 34), traced(turned));
+            }
+        }
+        assertEquals(List.of(80, 40, 3, 5), traced(turned));
+        // None of the calls above changed the source.
+        assertEquals(List.of(80, 40, 3, 5), traced(image));
+    }
+
+    @Test
+    void cropKeepsOnlyItsWindow() {
+        final BufferedImage image = marked(12, 5);
+        // The window at (10, 0) of size 30x20 holds the mark, which moves to (12-10, 5-0) = (2, 5).
+        assertEquals(List.of(30, 20, 2, 5),
+                traced(ImageServiceProcessor.apply(image, CropAction.withLeft(10).withTop(0).withWidth(30).withHeight(20))));
+        // The window at (20, 10) of size 30x20 starts right of and below the mark, so none of it is red.
+        assertEquals(List.of(30, 20),
+                traced(ImageServiceProcessor.apply(image, CropAction.withLeft(20).withTop(10).withWidth(30).withHeight(20))));
+        // A window of the whole image keeps the mark where it was.
+        assertEquals(List.of(80, 40, 12, 5),
+                traced(ImageServiceProcessor.apply(image, CropAction.withLeft(0).withTop(0).withWidth(80).withHeight(40))));
     }
 
     @Test
@@ -126,4 +180,18 @@
         final String json = MAPPER.writeValueAsString(payload);
         assertEquals(json, MAPPER.writeValueAsString(MAPPER.readValue(json, ImageServicePayload.class)));
     }
+
+    @Test
+    void defaultsSurviveTheJsonTrip() throws Exception {
+        // The shapes sent to the broker above: a target with no container, a thumbnail with no
+        // type, and a payload with no target. A default read back differently would change the JSON.
+        final ImageServicePayload payload = ImageServicePayload.withFileName("in.png").withContainerId(new Id("photos"))
+                .withTarget(ImageServiceTarget.withFileName("thumb.jpg").withAction(ThumbnailAction.withSize(16)))
+                .withTarget(ImageServiceTarget.withFileName("flat.png").withAction(RotateAction.withType(RotationType.NONE)));
+        final ImageServicePayload bare = ImageServicePayload.withFileName("missing.png").withContainerId(new Id("photos"));
+        for (final ImageServicePayload each : List.of(payload, bare)) {
+            final String json = MAPPER.writeValueAsString(each);
+            assertEquals(json, MAPPER.writeValueAsString(MAPPER.readValue(json, ImageServicePayload.class)));
+        }
+    }
 }
